A switch flipped on the settings screen reaches storage only when the view model is cleared. Until then, anything that reads the stored push or scan flags gets the old value, and the change is lost if the process is killed first. Each of the six switches should be stored as soon as it is flipped, while settings are still saved on clearing as they are today.

Each toggle method, from changePushAllState to changeSoundState, inverts one MutableState and does nothing else. The only writes are the putSettingAlarms and putScanAlarms calls in onCleared. The screen therefore shows the new value immediately, while storage keeps the old one for as long as the view model lives. Android does not call onCleared when it kills the process, so a change made shortly before that never reaches storage.

Take vibration stored as true and sound stored as true. Today changeVibrationState sets vibrationState to false, but storage still holds true until onCleared runs. With the new behaviour, the same call also runs putScanAlarms with false and true before it returns, so a later reader gets false. Similarly, if all four push flags are true and the user flips the ad switch, putSettingAlarms receives true, true, false, true at that moment instead of at clearing.

I want the toggle methods themselves to do the saving. The settings screen already calls model.changePushAllState() and its five siblings from onCheckedChange, so it gains the behaviour without any change of its own. A public save method would depend on every screen remembering to call it at the right moment. The existing put functions take whole groups, so I save the group that the flipped switch belongs to: a push toggle leaves the scan flags alone, and a scan toggle leaves the push flags alone. Two small private functions hold the argument lists, and both the toggles and onCleared use them, so the order of the flags is written down only once per group.

I keep the save in onCleared. The states are public MutableState properties, so other code can assign soundState.value directly without going through changeSoundState, and such an assignment is still stored on clearing, as it is now. After ordinary toggles that final write only repeats values that are already stored. The order within a toggle matters: the state has to be flipped before the group is saved, otherwise the old value would be written. One consequence is that a second call to setAlarmState after a toggle would probably read the flipped value back instead of undoing it, which fits the idea that a flipped switch is a saved one. The put functions now run once per tap on the calling thread, so it is worth checking that they are cheap; they are probably plain preference writes. The header comment says that storage is updated only in onCleared, so it has to be rewritten too.

A test should flip each switch once and read its stored flag without clearing the view model, expecting the inverted value. It should also check that the other flags in the same group keep their values, because a mix-up in argument order would show there. A second flip should bring the stored value back to where it started. Finally, a state assigned directly should still be stored once onCleared has run.

@@ -1,9 +1,9 @@
 /*
  * Keeps six on/off settings, four for push notifications and two for scan vibration and sound, as
  * Compose state that screens can read and flip. The values are loaded from shared preferences as
- * soon as the view model is built. The toggle methods change only the in-memory state. Changes are
- * written back to storage only in onCleared, so that is the one place the stored settings are
- * updated.
+ * soon as the view model is built. Each toggle method flips its state and at once writes the group
+ * it belongs to, push or scan, back to storage. onCleared writes both groups once more, which also
+ * covers a state that was assigned directly.
  */
 package com.milenex.whole.setting
 
@@ -25,21 +25,27 @@
 
     fun changePushAllState(){
         pushAllState.value = !pushAllState.value
+        savePushStates()
     }
     fun changePushInfoState(){
         pushInfoState.value = !pushInfoState.value
+        savePushStates()
     }
     fun changePushAdState(){
         pushAdState.value = !pushAdState.value
+        savePushStates()
     }
     fun changePushNightState(){
         pushNightState.value = !pushNightState.value
+        savePushStates()
     }
     fun changeVibrationState(){
         vibrationState.value = !vibrationState.value
+        saveScanStates()
     }
     fun changeSoundState(){
         soundState.value = !soundState.value
+        saveScanStates()
     }
 
     /**
@@ -63,13 +69,26 @@
         setAlarmState()
     }
     /**
-     * Saves the states in two groups: the four push flags through putSettingAlarms, and vibration
-     * and sound through putScanAlarms.
+     * Writes the four push flags to storage. putSettingAlarms takes all four together, so a change
+     * to one of them saves the whole group.
+     */
+    private fun savePushStates(){
+        HTSharedPreference.putSettingAlarms(context, pushAllState.value, pushInfoState.value, pushAdState.value, pushNightState.value)
+    }
+    /**
+     * Writes vibration and sound to storage, again as one group.
+     */
+    private fun saveScanStates(){
+        HTSharedPreference.putScanAlarms(context, vibrationState.value, soundState.value)
+    }
+    /**
+     * Saves both groups once more, so that a state assigned directly, without its toggle method,
+     * is stored as well.
      */
     override fun onCleared() {
         super.onCleared()
-        HTSharedPreference.putSettingAlarms(context, pushAllState.value, pushInfoState.value, pushAdState.value, pushNightState.value)
-        HTSharedPreference.putScanAlarms(context, vibrationState.value, soundState.value)
+        savePushStates()
+        saveScanStates()
     }
 
 }
